When one of the shared UI test helpers fails, the failure often does not say what went wrong. `tap` and `typeInto` report that a text or field is not on screen whatever stopped the wait, and they drop the original error. A crash while the screen settles therefore reads as a missing label. A missing tab, a missing settings row, or a sheet that does not open or close is reported without naming it. Every such failure should be an assertion error that names the thing concerned, and a failed wait should keep its underlying error. Passing tests must behave as before.

`tap` and `typeInto` both wrap `idleUntil` in `runCatching` and answer any failure with a new `AssertionError` that carries only a message. `runCatching` catches every `Throwable`, so a timeout and an exception thrown while the main looper runs are treated alike. In both cases the caught error is ignored inside `onFailure`. The message then claims that the text is not on screen, which may not be the real reason, and nothing in the stack trace points to it.

The other helpers have the opposite weakness. `tapTab` and `closesOnBackAndTapOutside` call `idleUntil` bare, so their failure is whatever `idleUntil` throws, and that probably cannot name the tab or the sheet, because only a lambda is passed in. `closesOnBackAndTapOutside` also runs the same body for two ways of closing, so a failure does not tell whether Back or the outside tap was at work. Its `assertTrue(ComposedUi.tapOutside())` has no message either. `tapSettingsRow` looks the row up with `first`, which throws a `NoSuchElementException` that mentions neither the wanted title nor the rows that exist.

I want one small private function, `idleUntilOrFail`, that takes the failure message and the condition, waits through `idleUntil`, and rethrows anything caught as an `AssertionError` with that message and the caught error as its cause. Passing the cause in the two existing `onFailure` blocks alone would fix the lost error, but the tab and sheet waits would need the same wrapping, and repeating it five times invites the same omission again. Changing `idleUntil` itself to take a message is the other option. However, other tests probably call it too, and this need belongs to the helpers here. The new function stays private because nothing outside needs it.

Take `tap("Save")` where an `IllegalStateException` escapes from the looper during the wait. Under the present lines the test ends with `'Save' is not on screen` and no cause. Under the new lines the message is the same, but the `IllegalStateException` follows as the cause with its own stack trace. If the label is simply absent, the cause is the error that `idleUntil` raises when it gives up. I keep the two existing message texts, since they are still the right summary of a wait that did not succeed.

For the settings row, take the title `Appearance` and a list that holds only `Terminal` and `Sync`. Today `first` fails with the standard library's general message about no matching element. With the new lines the error reads `no settings row 'Appearance' among [Terminal, Sync]`, which shows at once whether the title is misspelt or the wrong screen is open. The match stays `startsWith` and still takes the first hit, so a title that finds its row today finds the same one. An empty list prints as `[]`, which is also informative.

For the sheet, each way of closing gets a name next to its action, so the loop can say that the sheet did not open or that it stayed open after that way. The order remains Back first and the outside tap second, and `open` is still called before each. One detail matters for callers: failures of the tab, row and sheet waits now arrive as `AssertionError` instead of the original type. A test that deliberately catches the original type would notice this, which I consider unlikely but which still has to be checked.

Catching `Throwable` is deliberate, because `runCatching` already does so and an error such as a failed assertion inside a condition should gain the context as well. A test should pin down two things: that a condition which throws yields an `AssertionError` whose `cause` is that very exception, and that a missing settings row produces a message containing both the wanted title and the titles present.

@@ -13,21 +13,30 @@
 import profile.ProfileFragment
 import java.time.Duration
 
+/** Idles until [condition] holds; a wait that fails says [message] and keeps what stopped it as the cause. */
+private fun idleUntilOrFail(message: String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(message, e)
+    }
+}
+
 /** Taps [text] once a screen shows it (the click made last before it, see ComposedUi). */
 fun tap(text: String) {
-    runCatching { idleUntil { ComposedUi.shown(text) } }.onFailure { throw AssertionError("'$text' is not on screen") }
+    idleUntilOrFail("'$text' is not on screen") { ComposedUi.shown(text) }
     assertTrue(text, ComposedUi.click(text))
 }
 
 /** Types [text] into the field labelled [label] once a screen shows it. */
 fun typeInto(label: String, text: String) {
-    runCatching { idleUntil { ComposedUi.shown(label) } }.onFailure { throw AssertionError("no field '$label' on screen") }
+    idleUntilOrFail("no field '$label' on screen") { ComposedUi.shown(label) }
     assertTrue(label, ComposedUi.type(label, text))
 }
 
 /** Taps the bottom navigation's tab [label] once it shows; what shows after it is noted anew. */
 fun tapTab(label: String) {
-    idleUntil { ComposedUi.click(label) }
+    idleUntilOrFail("no tab '$label' to tap") { ComposedUi.click(label) }
     ComposedUi.clear()
 }
 
@@ -47,16 +56,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val rows = (home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView() as ViewGroup)
         .getChildAt(0) as ViewGroup
-    (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith(title) }.performClick()
+    val shownRows = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    val row = shownRows.firstOrNull { it.text.startsWith(title) }
+        ?: throw AssertionError("no settings row '$title' among ${shownRows.map { it.text }}")
+    row.performClick()
     return home
 }
 
 /** Opens a sheet with [open] and closes it once by Back and once by a tap outside, [isOpen] following it each time. */
 fun closesOnBackAndTapOutside(activity: ComponentActivity, open: () -> Unit, isOpen: () -> Boolean) {
-    for (close in listOf({ activity.onBackPressedDispatcher.onBackPressed() }, { assertTrue(ComposedUi.tapOutside()) })) {
+    val ways = listOf(
+        "Back" to { activity.onBackPressedDispatcher.onBackPressed() },
+        "a tap outside" to { assertTrue("nothing outside the sheet to tap", ComposedUi.tapOutside()) },
+    )
+    for ((way, close) in ways) {
         open()
-        idleUntil { isOpen() }
+        idleUntilOrFail("the sheet to be closed by $way did not open") { isOpen() }
         close()
-        idleUntil { !isOpen() }
+        idleUntilOrFail("the sheet stayed open after $way") { !isOpen() }
     }
 }
